The results list hands one presenter click listener to every clickable cell. A list that mixes several kinds of cell therefore has to send all their clicks to one place and sort them out there. Screens should be able to give one kind of clickable presenter its own listener, while every other kind keeps using the list's general one. Taking a listener away must also work: today, passing null to setPresenterClickListener leaves the old listener on presenters that already received it, so clicks keep reaching a screen that asked not to hear them. Screens that set a single listener must behave as now.

The adapter keeps one field, presenterClickListener, and setClickListenerOf puts that value on any presenter that is a ClickablePresenter. The type check goes no further than that, so a feed with a card presenter and a banner presenter gives both the same object. Whoever writes the listener then has to work out from the click itself which cell it came from, although the adapter knows the presenter at the moment it hands the listener over.

The second problem sits in the same condition. setClickListenerOf acts only when presenterClickListener is not null. Calling setPresenterClickListener(null) stores null and calls notifyDataSetChanged, the rows are bound again, and the condition then skips the presenter. The presenter still holds what it was given earlier. This matters more once listeners can be set per kind, because removing one is then an ordinary operation and has to have a visible result.

Take two presenters, A and B, of unrelated classes, and a general listener g. Today both get g on bind. If the screen then passes null, both still hold g after the next bind. With the new lines, giving A's class its own listener t means that A gets t and B gets g. Passing null as the general listener afterwards leaves A with t and sets B to null. Removing the listener for A's class as well sets A to null too, since nothing is left to fall back on.

I let the caller name the kind by presenter class. A view type number would be the other obvious key, but it is assigned inside the adapter and a screen has no good reason to know it. The class is what the screen already deals with when it builds its presenter selector, and it lets the compiler insist that only clickable presenters are registered. An overload of setPresenterClickListener with the class as first argument reads naturally beside the existing method and leaves that method's signature alone.

Matching uses isInstance and not equality of classes. Presenters are often subclassed for small visual differences, and registering a listener for the base class should cover those. That raises the question of two registrations matching the same presenter, say a base class and its subclass. The closest type should win, whatever order the map yields. Keeping the current candidate unless the new type is assignable to it does this: if the subclass comes first, the base class does not replace it, and if the base class comes first, the subclass does.

Clearing needs some care. A presenter might arrive with a listener that its owner set directly, and today a list without any listener of its own never touches it. If I simply passed null through whenever the list has nothing to give, I would wipe that listener on the first bind. So the adapter remembers which presenters it has given a listener to, and only those are reset. I keep them in an identity-based set, because what counts is the particular presenter object, and a presenter class could define equality in its own way.

There is a limit here. If the list replaces a listener that a presenter came with and is later told to drop its own, the presenter ends up with none; the earlier one is not restored. The adapter would need to read the presenter's current listener to do better, and nothing in these lines reads it. The overwriting itself already happens today, so I accept that. Likewise, a presenter shared by two lists holds one listener at a time, and the last list to bind decides which.

Passing null to setClickListener is new for this adapter. A clickable presenter can already be bound before any listener exists, as the comment in onBindViewHolder implies, so having none is probably a state its cells cope with. I still have to check in ClickablePresenter that a click without a listener is ignored, and that binding again replaces whatever an earlier bind attached to the view.

Both setters finish with notifyDataSetChanged, as the present one does. Binding is where the choice is made, and the call in onBindViewHolder comes before super.onBindViewHolder, so a cell is filled only after its presenter has the right listener. The comment there speaks only of a listener being given; it has to cover one that is changed or taken away as well. The class comment and the one on the setter also describe a single listener for everything, so they need the same correction.

For existing screens nothing moves. The explore home, the day view and the inspiration feed widget each set one listener through the one-argument method. With no per-kind registrations the lookup finds no closest type and returns presenterClickListener, which is exactly what was handed over before. Row clicks through the item click listener are a separate path and stay out of this.

A test should bind cells of two presenter classes and check that the registered one gets its own listener while the other gets the general one. It should register a base class and a subclass in both orders and expect the subclass's listener each time. It should remove a per-kind listener and see the general one return, then pass null for that too and see the presenter cleared. Last, a presenter that brings its own listener to a list with none must keep it after a bind.

@@ -13,10 +13,16 @@
 import net.brasaro.go.common.util.leanback.presenter.ClickablePresenter;
 import net.brasaro.go.core.util.results.model.Results;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The results lists' adapter: a {@link RecyclerViewAdapter} whose row clicks go to an
- * {@link ItemClickListener}, and whose clickable cells report their own clicks to the presenter
- * click listener.
+ * {@link ItemClickListener}, and whose clickable cells report their own clicks to the listener
+ * for their kind of presenter or, where there is none, to the general presenter click listener.
  */
 public class ResultsAdapter extends RecyclerViewAdapter {
 
@@ -36,6 +42,11 @@
 
     private ItemClickListener itemClickListener;
     private ClickablePresenter.OnItemClickListener presenterClickListener;
+    private final Map<Class<? extends ClickablePresenter>, ClickablePresenter.OnItemClickListener>
+            typeClickListeners = new HashMap<>();
+    // The presenters this list gave a listener to, so that it can be taken from them again.
+    private final Set<ClickablePresenter> listeningPresenters =
+            Collections.newSetFromMap(new IdentityHashMap<ClickablePresenter, Boolean>());
 
     public ResultsAdapter(ObjectAdapter objectAdapter, PresenterSelector presenterSelector) {
         super(objectAdapter, presenterSelector);
@@ -72,11 +83,26 @@
     }
 
     /**
-     * Given to every {@link ClickablePresenter} of this list, including those whose cells are made
-     * later.
+     * Given to every {@link ClickablePresenter} of this list that has no listener for its own
+     * kind, including those whose cells are made later. Null takes the listener away again.
      */
     public void setPresenterClickListener(ClickablePresenter.OnItemClickListener presenterClickListener) {
         this.presenterClickListener = presenterClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Given to the presenters of this type and its subtypes, in place of the general listener.
+     * When several types match a presenter, the closest one counts. Null returns the type to the
+     * general listener.
+     */
+    public void setPresenterClickListener(@NonNull Class<? extends ClickablePresenter> presenterType,
+                                          ClickablePresenter.OnItemClickListener clickListener) {
+        if (clickListener != null) {
+            typeClickListeners.put(presenterType, clickListener);
+        } else {
+            typeClickListeners.remove(presenterType);
+        }
         notifyDataSetChanged();
     }
 
@@ -90,14 +116,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Set again on bind, so a listener given after the cell was made still reaches it.
+        // Set again on bind, so a listener given, changed or taken away after the cell was made
+        // still takes effect.
         setClickListenerOf(((RecyclerViewAdapter.ViewHolder) holder).getPresenter());
         super.onBindViewHolder(holder, position);
     }
 
     private void setClickListenerOf(Presenter presenter) {
-        if (presenterClickListener != null && presenter instanceof ClickablePresenter) {
-            ((ClickablePresenter) presenter).setClickListener(presenterClickListener);
+        if (!(presenter instanceof ClickablePresenter)) {
+            return;
         }
+        ClickablePresenter clickablePresenter = (ClickablePresenter) presenter;
+        ClickablePresenter.OnItemClickListener clickListener = findClickListener(clickablePresenter);
+        if (clickListener != null) {
+            listeningPresenters.add(clickablePresenter);
+        } else if (!listeningPresenters.remove(clickablePresenter)) {
+            // It has no listener from this list, so whatever it came with stays.
+            return;
+        }
+        clickablePresenter.setClickListener(clickListener);
+    }
+
+    /**
+     * The listener of the closest matching type, else the general one, which may be null.
+     */
+    private ClickablePresenter.OnItemClickListener findClickListener(ClickablePresenter presenter) {
+        Class<? extends ClickablePresenter> closestType = null;
+        for (Class<? extends ClickablePresenter> type : typeClickListeners.keySet()) {
+            if (type.isInstance(presenter)
+                    && (closestType == null || closestType.isAssignableFrom(type))) {
+                closestType = type;
+            }
+        }
+        return closestType != null ? typeClickListeners.get(closestType) : presenterClickListener;
     }
 }
